The asset summary list has no proper way to show an asset without an XIRR: "N.A." is treated as a percentage and coloured like a return. Such rows should read plain "N.A." in the layout's own text colour, so nobody mistakes a missing figure for a gain.

When a row is bound, the stored XIRR is written to txtXIRR with "%" appended, and that text is then compared with "N.A.". The comparison was clearly meant to leave unavailable figures alone, but it can never match, because the text always ends in a percent sign. Every record therefore goes on to Utils.formatDouble and the red or green colouring, and a missing XIRR has no display of its own.

For a stored "N.A.", the view first holds "N.A.%", the test sees a difference, and "N.A." is handed to formatDouble with two places. What that helper does with non-numeric text still has to be checked; if it passes the text through, the row ends up as "N.A.%" in green, since there is no "(" or "-" in it. With the new branch the same record shows "N.A." in the neutral colour and never reaches formatDouble. A value such as "-4.25" still takes the formatting path and should come out as "-4.25%" in red.

I test the value itself before anything is written to the view. Dropping the "%" from the first setText would also make the comparison work, but it would leave the view serving as a temporary variable and would not settle the colour. Going through String.valueOf keeps the test independent of the getter's return type. Hiding the figure together with xirrLbl is another option, but an explicit "N.A." tells the user the figure is missing rather than forgotten.

Colour needs care because rows are recycled: a holder that last showed a red or green return would carry that colour into an "N.A." row. So the holder remembers the colour txtXIRR has when it is created, before any binding, and the new branch puts it back. A test should bind one holder to a negative XIRR and then to "N.A.", checking both text and colour, and should cover "n.a." as well, since the comparison ignores case.

@@ -41,6 +41,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName,txtCostValue,txtMarketValue,txtGainLoss,txtXIRR,xirrLbl;
         ImageView imgAsset;
+        // Text colour the layout gives txtXIRR, used for rows that have no XIRR to colour.
+        private int defaultXirrColor;
         public ViewHolder(View itemView) {
             super(itemView);
             txtName = itemView.findViewById(R.id.txtName);
@@ -50,6 +52,8 @@
             txtXIRR = itemView.findViewById(R.id.txtXIRR);
             imgAsset = itemView.findViewById(R.id.img_asset);
             xirrLbl = itemView.findViewById(R.id.xirrLbl);
+            // Read here, before any binding has set red or green on the view.
+            defaultXirrColor = txtXIRR.getCurrentTextColor();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,12 +108,14 @@
         }else{
             holder.txtGainLoss.setTextColor(mContext.getResources().getColor(R.color.green));
         }
-        // The stored XIRR is written first with "%" appended. This text is what the following test
-        // compares against.
-        holder.txtXIRR.setText(assetAllocation.getXIRR()+ "%");
-        // The text set just above is compared with "N.A." ignoring case. When it differs, it is
-        // replaced by Utils.formatDouble's two-place form plus "%" and then coloured.
-        if(!holder.txtXIRR.getText().toString().equalsIgnoreCase("N.A.")) {
+        // The stored XIRR is compared with "N.A." ignoring case. A match is shown as it is, without
+        // "%", and the colour is reset because a recycled row may still be red or green. Any other
+        // value is shown in Utils.formatDouble's two-place form plus "%" and then coloured.
+        String xirr = String.valueOf(assetAllocation.getXIRR());
+        if (xirr.equalsIgnoreCase("N.A.")) {
+            holder.txtXIRR.setText(xirr);
+            holder.txtXIRR.setTextColor(holder.defaultXirrColor);
+        } else {
             holder.txtXIRR.setText(Utils.formatDouble(assetAllocation.getXIRR(),2)+ "%");
             // The text is red if it contains "(" or "-", for example "-4.25%", and green
             // otherwise, for example "4.25%".
